The data-protection clauses "0" and "7" can only be filled from the entity the form runs on. The purpose always comes from TRM_NOMBRE_STR. The responsible party and the rights address always come from the executing unit, which must be a numeric TRM_UNIDAD_EJECUTORA_STR. Clause "0" can only name the fixed text "EL TITULAR DE LA BASE".

Forms need to set these values themselves, through optional "finalidad", "responsable" and "direccion" parameters. The entity should be consulted only for values that are not given. Clause "0" should no longer depend on the unit's description, which it never shows. With no parameters, every clause text stays exactly as it is today.

Today the class always reads the purpose from the current entity's TRM_NOMBRE_STR attribute, for every code. For clauses "0" and "7" it also always parses TRM_UNIDAD_EJECUTORA_STR with Integer.parseInt. It then looks up the "UE" entity twice, once for COD_UE_DESCRIPCION and once for COD_UE_DIRECCION. The responsible party in clause "0" is the fixed string held in comuna, "EL TITULAR DE LA BASE". Clause "7" uses servicio, the unit's description. Both clauses use direccionServicio as the address where rights can be exercised.

The gap is that none of this can be steered from the form. A procedure whose entity has no executing unit, or has a non-numeric one, cannot show clause "0" or "7" at all. The parseInt call throws NumberFormatException before the label is touched. A procedure whose responsible body or purpose differs from what the entity carries has no way to say so. Clause "0" in particular names a placeholder responsible party that can never be replaced. The class already takes parameters from the form ("nomLabel", "mensaje"), so optional parameters are the natural way for a form designer to supply these values.

I read the new parameters exactly the way "mensaje" is read. I call getParameter(...).getValueAsString() and treat a null or empty result as "not given". Since the existing code relies on that pattern for a parameter that may be absent, I put it in one small private helper, leerParametroOpcional, that returns null for a missing or empty value. The three parameters probably still have to be declared on the business class definition in the platform, just as "mensaje" is. Like "mensaje", a value of only spaces is not empty and will be used as given. I keep that consistent rather than trimming, because trimming here but not for "mensaje" would be surprising.

For the purpose, I read TRM_NOMBRE_STR only when "finalidad" is not given. When it is given, its value goes into laConsulta directly. Nothing else reads laConsulta except clauses "0" and "7", so for the other codes a given "finalidad" changes no text. Its only effect there is that the entity attribute is no longer read.

For the responsible party, a given "responsable" replaces comuna for clause "0" and fills servicio for clause "7". I considered a separate parameter per clause. But the two clauses are alternative wordings of the same legal notice, and a form shows only one of them. One parameter meaning "who is responsible for the database" is what a designer expects. A given "direccion" fills direccionServicio for both clauses.

The unit lookup becomes conditional on what is still missing. Clause "0" embeds only the address, so for it I only need the unit when "direccion" is absent. Clause "7" embeds the description and the address, so it needs the unit when either "responsable" or "direccion" is absent. Each attribute is read only when it is missing. When the unit is read, parseInt behaves as before and still throws on an empty or non-numeric attribute. That failure now appears only where the clause really needs unit data.

One consequence a caller can notice is that clause "0" no longer reads COD_UE_DESCRIPCION. Its value was always stored into servicio and then never used by clause "0". Dropping the read changes no text. The only thing it can change is that a unit lacking that attribute no longer breaks clause "0". I name this in the task so it is not a silent difference. I rejected the alternative of keeping the unused read just for sameness. It would force clause "0" to need a valid unit even when "direccion" is given, which defeats the point of the parameter.

I did consider folding the two getEntity calls into one. That is a separate concern from this feature, so I leave the two lookups as they are, each guarded by its own "missing" flag. I update the comment so it describes the per-attribute reads correctly. The header comment and the comments next to comuna, the servicio block and clause "7" also need mending. As written, they state that the purpose always comes from TRM_NOMBRE_STR, that comuna is fixed, and that servicio is always the unit's description. After this change those statements would be false. The switch and the clause texts themselves stay character for character. So do the final write into property 6 and the blanking for unknown codes.

Take mensaje "7" with an empty TRM_UNIDAD_EJECUTORA_STR, "responsable" set to "Oficina de Atención" and "direccion" set to "Sede central". Today the parameters are ignored, parseInt("") throws NumberFormatException, and the label is never written. With the new lines, faltaServicio and faltaDireccion are both false and no parse happens. The text reads "...El responsable de la base de datos es Oficina de Atención y la dirección donde podrá ejercer los derechos ... es Sede central, según lo establecido en la LPDP\".", with the purpose still taken from TRM_NOMBRE_STR.

Take mensaje "0" with TRM_UNIDAD_EJECUTORA_STR "12" and no new parameters. Today both reads call getEntity("UE", 12, ""), and the text names "EL TITULAR DE LA BASE" and the unit's COD_UE_DIRECCION. With the new lines, only the address read calls getEntity("UE", 12, ""). comuna keeps its fixed value, and the resulting text is identical. The same input with mensaje "7" still reads both attributes through two calls, as today.

The remaining edge cases are these. With mensaje "0" and only "responsable" given, the unit is still parsed for the address, and comuna becomes the parameter. With mensaje "7" and only "direccion" given, the unit is parsed for the description alone. For codes "1" to "6" and unknown codes, servicio and direccionServicio stay empty and no unit is read, exactly as before. A given "finalidad" simply replaces the purpose in clauses "0" and "7".

A test should pin down several things. With no parameters, every code produces byte-for-byte the same text as today. Clause "7" with both "responsable" and "direccion" never parses TRM_UNIDAD_EJECUTORA_STR, so an empty attribute no longer throws. Clause "0" with "direccion" alone also does not parse it. Clause "0" with "responsable" replaces "EL TITULAR DE LA BASE". An empty-string parameter behaves as if it were absent. A non-numeric unit still throws NumberFormatException whenever a unit value is actually needed.

@@ -1,10 +1,13 @@
 /*
  * Fills a label with one of several fixed legal or consent clauses chosen by the "mensaje"
- * parameter, which defaults to "0" when missing or empty. The purpose text always comes from the
- * current entity's TRM_NOMBRE_STR attribute. Clauses "0" and "7" also take the executing unit's
- * description and address from a "UE" entity keyed by TRM_UNIDAD_EJECUTORA_STR. The chosen text is
- * written into property 6 of the field named by "nomLabel" on the current form. Unknown codes
- * leave the text empty, so the label is blanked.
+ * parameter, which defaults to "0" when missing or empty. The purpose text comes from the optional
+ * "finalidad" parameter, or from the current entity's TRM_NOMBRE_STR attribute when that parameter
+ * is missing or empty. Clauses "0" and "7" also embed a responsible party and a rights address:
+ * the optional "responsable" and "direccion" parameters supply them directly, and whatever is
+ * still needed is read from a "UE" entity keyed by TRM_UNIDAD_EJECUTORA_STR (its description and
+ * address). Clause "0" keeps its fixed responsible-party text when "responsable" is not given. The
+ * chosen text is written into property 6 of the field named by "nomLabel" on the current form.
+ * Unknown codes leave the text empty, so the label is blanked.
  */
 package st.managers.label;
 
@@ -27,31 +30,64 @@
 			mensaje = "0";
 		}
 				
-		// Read for every code, although only clauses "0" and "7" embed it as the stated purpose of
-		// the data processing.
-		String laConsulta = getCurrentEntity().getAttribute("TRM_NOMBRE_STR")
-				.getValueAsString();
+		// Optional overrides for the data-protection clauses "0" and "7". Each one counts as given
+		// only when it is present and not empty; otherwise the entity data is used as before.
+		String finalidad = leerParametroOpcional("finalidad");
+		String responsable = leerParametroOpcional("responsable");
+		String direccion = leerParametroOpcional("direccion");
 		
-		// Fixed responsible-party text used only by clause "0"; clause "7" names the executing
-		// unit's description instead.
+		// Only clauses "0" and "7" embed it as the stated purpose of the data processing. The
+		// entity attribute is read, for every code, only when no "finalidad" parameter is given.
+		String laConsulta;
+		if (finalidad != null) {
+			laConsulta = finalidad;
+		} else {
+			laConsulta = getCurrentEntity().getAttribute("TRM_NOMBRE_STR")
+					.getValueAsString();
+		}
+		
+		// Fixed responsible-party text used only by clause "0", replaced by the "responsable"
+		// parameter when one is given; clause "7" names the executing unit's description instead,
+		// or that same parameter.
 		String comuna = "EL TITULAR DE LA BASE";
+		if (responsable != null) {
+			comuna = responsable;
+		}
 		
 		// Both stay empty for every code other than "0" and "7", and none of those other clauses
 		// uses them.
 		String servicio = "";
 		String direccionServicio = "";
-		// The executing-unit data is read only for clauses "0" and "7", which embed it; parseInt
-		// throws NumberFormatException there if the attribute is empty or non-numeric.
+		// For clauses "0" and "7" the given parameters fill these values first, and the executing
+		// unit is read only for what is still missing: clause "0" embeds only the address, clause
+		// "7" embeds the description and the address. When the unit is read, parseInt throws
+		// NumberFormatException if TRM_UNIDAD_EJECUTORA_STR is empty or non-numeric.
 		if ("0".equals(mensaje) || "7".equals(mensaje)) {
-			int unidadEjecutora = Integer.parseInt(getCurrentEntity()
-					.getAttribute("TRM_UNIDAD_EJECUTORA_STR").getValueAsString());
+			if (responsable != null) {
+				servicio = responsable;
+			}
+			if (direccion != null) {
+				direccionServicio = direccion;
+			}
+			boolean faltaServicio = "7".equals(mensaje) && responsable == null;
+			boolean faltaDireccion = direccion == null;
 			
-			// The same "UE" entity is looked up twice, once per attribute; for example, with
-			// TRM_UNIDAD_EJECUTORA_STR "12" both reads call getEntity("UE", 12, "").
-			servicio = getEntity("UE", unidadEjecutora, "")
-					.getAttribute("COD_UE_DESCRIPCION").getValueAsString();
-			direccionServicio = getEntity("UE", unidadEjecutora, "")
-					.getAttribute("COD_UE_DIRECCION").getValueAsString();
+			if (faltaServicio || faltaDireccion) {
+				int unidadEjecutora = Integer.parseInt(getCurrentEntity()
+						.getAttribute("TRM_UNIDAD_EJECUTORA_STR").getValueAsString());
+				
+				// Each missing attribute is read from its own lookup of the same "UE" entity; for
+				// example, with TRM_UNIDAD_EJECUTORA_STR "12" and neither parameter given, clause
+				// "7" calls getEntity("UE", 12, "") twice and clause "0" calls it once.
+				if (faltaServicio) {
+					servicio = getEntity("UE", unidadEjecutora, "")
+							.getAttribute("COD_UE_DESCRIPCION").getValueAsString();
+				}
+				if (faltaDireccion) {
+					direccionServicio = getEntity("UE", unidadEjecutora, "")
+							.getAttribute("COD_UE_DIRECCION").getValueAsString();
+				}
+			}
 		}
 		
 		String texto = "";
@@ -108,7 +144,8 @@
 			
 		case "7":
 			// Clause "7" wraps the whole text in literal double quotes, separates its paragraphs
-			// with "<br><br>" and names servicio, not comuna, as the responsible party.
+			// with "<br><br>" and names servicio, not comuna, as the responsible party; servicio is
+			// the "responsable" parameter when given, otherwise the unit's description.
 			texto = "\"De conformidad con la Ley N° 18.331, de 11 de agosto de 2008, de Protección de Datos Personales y Acción de Habeas Data (LPDP), los datos suministrados por usted quedarán "
 						+ "incorporados en una base de datos, la cual será procesada exclusivamente para la siguiente finalidad: " + laConsulta + ".<br><br>Los datos personales serán "
 						+ "tratados con el grado de protección adecuado, tomándose las medidas de seguridad "
@@ -127,5 +164,17 @@
 		int propId = 6;
 		field.setProperty(propId, texto);
 	}
+	
+	/**
+	 * Returns the value of an optional parameter, or null when it is missing or empty, the same
+	 * test that "mensaje" goes through before falling back to its default.
+	 */
+	private String leerParametroOpcional(String nombre) throws BusClassException {
+		String valor = getParameter(nombre).getValueAsString();
+		if (valor == null || valor.isEmpty()) {
+			return null;
+		}
+		return valor;
+	}
 
 }
